The UI test recorder tells the person running it almost nothing useful. Starting a recording prints a bare method name that does not even match the real one, stopping, saving and replaying print nothing, and a failed save or load shows only a stack trace without the file. Refused actions say just "Illegal state" or "Invalid state". Please give testers plain wording for each step: what started or ended, where a recording went, which file failed, and what was refused in which state. A recording must be reported as saved only once its data is written out.

The recorder's only progress text today is "UiTestingApi.startRecord()", printed from a method called startRecording. It reads like a leftover trace and leaves out the one thing a tester would like to know, which is the screen the recording begins on. stopRecording, saveRecording and startReplay finish without a word of their own. Someone working from the console has to infer from silence that a file has been written.

The failure texts are just as thin. Both catch blocks I am touching call printStackTrace and nothing else, so whether a path appears depends on what the exception happens to contain. The assertions in startRecording, stopRecording, saveRecording and startReplay all share the text "Illegal state", and setState has "Invalid state". None of them says which state the recorder is in, although the field holding it is right there.

I want one voice for all of this, so two small helpers carry the wording. printStatus writes a line to standard output with the prefix "UI testing: ", and printFailure writes the same prefix to standard error and then prints the stack trace. Sending the headline to the same stream as the trace keeps the two together. The trace itself stays, because it is still the best explanation of an I/O problem.

For refused actions I build the text from the action and the current state. Printing the enum constants directly would be shorter, but NONE reads badly in a sentence: "while NONE" tells a tester nothing. So each State constant gets a private label: idle, recording or replaying. The constants keep their names and order, and I leave toString alone, so code that prints or compares a State is unaffected.

Take a call to stopRecording with assertions on while the state is NONE. At present the assertion fails with "Illegal state". With the new wording it fails with "Cannot stop recording while idle". Starting a recording during a replay changes from the same "Illegal state" to "Cannot start recording while replaying". The conditions do not move at all, and the detail expression is evaluated only when an assertion fails, so the normal path does no extra work there.

The start message has to move. It is printed before setState(State.RECORDING) now, when the start screen has not been stored yet. I print it after startScreenClass is assigned, which lets it name the screen without a second lookup and also means the recorder really is running when the line appears. The visible consequence is that any state callback runs before the text and not after it. I accept that, since the text is meant for a person.

The stop message names the end screen and adds "not saved yet". Stopping and saving are separate public calls, so a tester who reads only "stopped" could reasonably assume that a file exists. I use getName for the screens because a simple name is empty for an anonymous class. Both class values come straight from getClass on the current screen just beforehand, so they cannot be null at that point.

Saving is where the text matters most. Suppose a recording with 12 events goes to the relative file run.rec while the working directory is /work/game. Success prints nothing today; it will print "UI testing: recording saved to /work/game/run.rec (events: 12)". If the write throws an IOException, the tester sees "UI testing: could not save the recording to /work/game/run.rec" above the trace. The absolute path is the useful form, because a relative name only means something to a person who knows the working directory. Writing the count as "events: 1" also avoids a separate singular form.

Claiming success raises a point of honesty. writeRecording closes its stream through closeQuietly, which by its name probably swallows errors, and bytes that are still buffered may reach the disk only during that close. A full disk could then be followed by a cheerful "saved". I therefore flush the output inside the try, right after writeTo. A failure there surfaces as an IOException and reaches the catch block in saveRecording. This does change what happens in that case: an error that could pass silently is now printed. The bytes in the file are the same as before.

With assertions enabled, the success line also comes after verifyRecording, so it is not printed when the reloaded copy fails the comparison. That check loads the file through a second instance, so a file that cannot be read back would print the load failure as well, with the same path. I find that helpful and not duplicate noise. I deliberately print nothing on a successful load, otherwise each verified save would be followed by a puzzling line about loading.

Replay gets a start line with the number of events, printed just before the controller is handed the list, and an end line after the state returns to NONE. The existing comment says that the finish callback covers both success and mismatch, so the end line says only "replay ended"; anything warmer would be a guess. When assertions are off, a file dropped during an active replay is still loaded, but its replay is skipped in silence. I add an else branch that prints "Cannot start a replay while replaying" behind the usual prefix, and the second replay is still skipped as it is now.

A test should capture both output streams and pin a few things: the start and stop lines name the right screens, a successful save gives the absolute path and count, and a save to an unwritable location gives the failure headline with no success line. An output stream that throws on flush would be the sharpest case for the saved claim. The assertion texts deserve one check per action. I also want to look for any script that searches the console for the old start text, since that string disappears.

@@ -81,10 +81,32 @@
         return state;
     }
 
+    /**
+     * Prints one line of progress for the person running the tests.
+     */
+    private static void printStatus(String text) {
+        System.out.println("UI testing: " + text);
+    }
+
+    /**
+     * Prints what could not be done, followed by the stack trace that says why.
+     */
+    private static void printFailure(String text, IOException cause) {
+        System.err.println("UI testing: " + text);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Text for a refused action, naming both the action and the state that rules it out.
+     */
+    private String refusal(String action) {
+        return "Cannot " + action + " while " + state.label;
+    }
+
     private void setState(State state) {
         // Setting the same state twice is treated as a bug, so every transition must actually
         // change the state.
-        assert this.state != state : "Invalid state";
+        assert this.state != state : "State is already " + state.label;
         this.state = state;
         if (onStateChanged != null) {
             // Runs after the new state is stored, so getState() inside the callback already
@@ -163,9 +185,8 @@
     }
 
     private void startRecording() {
-        assert state == State.NONE : "Illegal state";
-
-        System.out.println("UiTestingApi.startRecord()");
+        assert state == State.NONE : refusal("start recording");
+
         setState(State.RECORDING);
         eventRecorder.start();
 
@@ -174,18 +195,22 @@
         // and unload that screen.
         recording.seed = GameApp.getService(GameClock.class).getStartTime();
         recording.startScreenClass = (Class<Screen>) GameApp.getService(ScreenApi.class).getCurrentScreen().getClass();
+        // Printed last, when the start screen is known and the recorder is already running.
+        printStatus("recording started on screen " + recording.startScreenClass.getName());
     }
 
     public final void stopRecording() {
-        assert state == State.RECORDING : "Illegal state";
+        assert state == State.RECORDING : refusal("stop recording");
         setState(State.NONE);
 
         recording.endScreenClass = (Class<Screen>) GameApp.getService(ScreenApi.class).getCurrentScreen().getClass();
         eventRecorder.stop();
+        // Stopping writes no file, so the text says that saving is still to come.
+        printStatus("recording stopped on screen " + recording.endScreenClass.getName() + ", not saved yet");
     }
 
     public final void saveRecording(File file) {
-        assert state == State.NONE : "Illegal state";
+        assert state == State.NONE : refusal("save a recording");
 
         try {
             BufferedOutputStream output = IoUtils.openOutput(file);
@@ -194,9 +219,14 @@
             // instance and asserts the two recordings are equal, returning true so the outer
             // assert never fails on its own.
             assert verifyRecording(file);
+            // The absolute path is printed because a relative name depends on the working
+            // directory.
+            printStatus("recording saved to " + file.getAbsolutePath()
+                    + " (events: " + recording.events.size() + ")");
         } catch (IOException ex) {
-            // I/O errors are printed and swallowed; callers get no signal that saving failed.
-            ex.printStackTrace();
+            // I/O errors are printed with the target path and swallowed; callers get no signal
+            // that saving failed.
+            printFailure("could not save the recording to " + file.getAbsolutePath(), ex);
         }
     }
 
@@ -215,6 +245,9 @@
             recording.snapshot = captureSnapshot();
             recording.events = getEvents();
             recording.writeTo(output);
+            // Flushed here so that a late write error is reported before the quiet close can
+            // hide it.
+            output.flush();
         } finally {
             // The stream is closed whether or not writing succeeds.
             IoUtils.closeQuietly(output);
@@ -248,7 +281,7 @@
     }
 
     private void startReplay() {
-        assert state == State.NONE : "Illegal state";
+        assert state == State.NONE : refusal("start a replay");
         // The if repeats the assertion so that, with assertions off, a file dropped during an
         // active replay is ignored.
         if (state == State.NONE) {
@@ -261,11 +294,17 @@
             replayer.setOnFinished(new Runnable() {
                 @Override
                 public void run() {
-                    // Replay ending, by success or mismatch, returns the state to NONE.
+                    // Replay ending, by success or mismatch, returns the state to NONE; the text
+                    // therefore claims neither.
                     setState(State.NONE);
+                    printStatus("replay ended");
                 }
             });
+            printStatus("replay started (events: " + recording.events.size() + ")");
             replayer.replay(recording.events);
+        } else {
+            // Reached only with assertions off; otherwise the assertion above has already failed.
+            printStatus(refusal("start a replay"));
         }
     }
 
@@ -281,14 +320,23 @@
             readRecording(input);
             recordingLoaded = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("could not load the recording from " + file.getAbsolutePath(), e);
         }
     }
 
     public enum State {
-        NONE,
-        RECORDING,
-        REPLAY
+        NONE("idle"),
+        RECORDING("recording"),
+        REPLAY("replaying");
+
+        /**
+         * How the state is worded in texts for the person running the tests.
+         */
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
     }
 
     public static final class Recording {
